Three of the shared messages cannot be used as they stand. The text around "read; expected" needs a value on each side, the minSeparation error has two slots to fill in the right order, and the mismatched-quotes text opens a bracket that someone has to close. Every caller must know these rules, and a mistake gives a misleading message without failing. Java and Kotlin callers should be able to get each of these three messages complete by supplying only the values. The existing text values must keep their names, contents and reassignability, so current readers are unaffected.

The object hands out text, and for most entries that is enough, because a value like cfAggregateNullMessage is a finished sentence. Three entries are different. readExpectedSeparator is " read; expected ", with a space at each end, so it only means something between two values. minSeparationDimensionError is a pattern with two %s slots. mismatchedQuotesPrefix is "Mismatched quotes: (" and ends on an open bracket. In each case the rule for finishing the message lives outside the value: in a comment for the pattern, and nowhere at all for the other two.

The cost is that a wrong assembly still produces a string. Take a minSeparation of 4.0 and a stepSize of 1.5. Formatting the pattern with the arguments the wrong way round gives "minSeparation(1.5) cannot be set as a dimension when using stepSize(4.0)", which reads perfectly well and sends the reader after the wrong setting. Likewise, appending 'a to the quotes prefix and stopping there gives "Mismatched quotes: ('a", with the bracket left open. Neither throws, so the slip would probably be noticed only by someone puzzling over a log or an exception text.

I want the object to own the assembly as well as the pieces, so I add one small function beside each of the three. readExpectedMessage(3, 8) returns "3 read; expected 8". minSeparationDimensionMessage(4.0, 1.5) returns "minSeparation(4.0) cannot be set as a dimension when using stepSize(1.5)". mismatchedQuotesMessage("'a") returns "Mismatched quotes: ('a)", taking its last character from the existing closeParen. The parameter names carry the order, so a caller sees at the call which value goes where. That does not make a swap impossible, since both parameters accept anything, but it replaces a rule about slot positions with named parameters.

The other route the code suggests is to turn the pieces into complete patterns, for instance by giving the quotes prefix a slot and a closing bracket. I reject that because code that already appends to the prefix would then print a literal %s and a doubled bracket. Making the fields read-only is also tempting, but the header states that any caller can reassign them, and taking that away is a separate decision that could break Java code which assigns to them. Adding functions leaves every field declaration as it is. RenderPageTask and SearchPageTask, which read mupdfLibName for a log tag, keep getting the same value from the same field.

Since the fields stay mutable, each function has to read them when it is called and not hold a prepared text. That matches the documented behaviour that every use sees the current field value: if someone reassigns closeParen or the pattern, the next message follows. I mark the functions @JvmStatic so that Java can call them on the class name, in the same way it reaches the fields, without going through INSTANCE.

I type the parameters as Any? because the fragments themselves do not say what kind of value belongs in them, and because string templates and %s both accept anything. A null therefore comes out as the word null, which is reasonable for text whose whole purpose is to describe something that already went wrong. Java primitives are boxed on the way in. For ordinary numbers %s uses their own string form, so 1.5 keeps its point whatever the default locale is. The header comment also needs mending: it describes the object as holding values only, and it should now say that a few messages are assembled here too.

A test should pin the three exact strings above, using different values for the two-argument functions so that a swapped order fails. One more case should reassign a piece, check that the next message picks it up, and then restore it, because the fields are shared by the whole process. Callers that assemble these texts by hand probably exist; they keep working and can move over separately, once each has been checked for the values it passes.

@@ -1,8 +1,11 @@
 /*
  * Holds a flat set of shared text values: error and log messages, labels, intent and package keys,
- * format fragments and a database statement. Each entry is a `@JvmField var`, so Java code sees it
+ * format fragments and a database statement. Each value is a `@JvmField var`, so Java code sees it
  * as a plain public static field with no getter, and any caller can reassign it at run time. The
  * values are only read here and never changed.
+ *
+ * A few messages are only complete once values are put into or around their pieces. For these a
+ * `@JvmStatic` function next to the piece builds the whole text from the current field values.
  */
 package app.constants4
 
@@ -20,6 +23,15 @@
     @JvmField var closeParen = ")"
     @JvmField var cfAggregateNullMessage = "cfAggregate must not be null"
     @JvmField var readExpectedSeparator = " read; expected "
+
+    /**
+     * Builds the whole text around [readExpectedSeparator]: what was read comes first and what was
+     * expected comes second, so 3 and 8 give "3 read; expected 8".
+     */
+    @JvmStatic
+    fun readExpectedMessage(read: Any?, expected: Any?): String =
+        "$read$readExpectedSeparator$expected"
+
     @JvmField var yKey = "y"
     @JvmField var assetPathFetcherName = "AssetPathFetcher"
     /**
@@ -37,6 +49,16 @@
      */
     @JvmField var minSeparationDimensionError =
         "minSeparation(%s) cannot be set as a dimension when using stepSize(%s)"
+
+    /**
+     * Fills both slots of [minSeparationDimensionError] in the order the pattern needs, so callers
+     * do not handle the pattern themselves. For example, 4.0 and 1.5 give
+     * "minSeparation(4.0) cannot be set as a dimension when using stepSize(1.5)".
+     */
+    @JvmStatic
+    fun minSeparationDimensionMessage(minSeparation: Any?, stepSize: Any?): String =
+        minSeparationDimensionError.format(minSeparation, stepSize)
+
     @JvmField var vsmdiValue = "vsmdi"
     @JvmField var adsPackageName = "com.google.android.gms.ads"
     @JvmField var redTag = "[Red]"
@@ -60,5 +82,14 @@
     @JvmField var adManagerBannerError = "Failed to specify Ad Manager banner ad options"
     @JvmField var lnName = "ln"
     @JvmField var mismatchedQuotesPrefix = "Mismatched quotes: ("
+
+    /**
+     * Puts [detail] after [mismatchedQuotesPrefix] and closes the bracket that the prefix leaves
+     * open, using [closeParen].
+     */
+    @JvmStatic
+    fun mismatchedQuotesMessage(detail: Any?): String =
+        "$mismatchedQuotesPrefix$detail$closeParen"
+
     @JvmField var appBarLayoutBinding = "binding.appBarLayout"
 }
